When a screenshot is requested for an activity that is already finishing, the capture quietly does nothing: the callback hears neither success nor failure. Whoever asked is left waiting for an answer that never comes. Every request turned away for this reason should end in `onCapturingFailure`, with an error saying that the activity was finishing. Such a request must still leave an active screen recording alone and must not start a capture. It is fine for it to be logged like any other failed capture. Requests for activities that are not finishing should behave as they do now.

`capture` takes a callback, so its caller reasonably expects to hear back. The body runs inside `runCatching`, and the comment there says that exceptions from stopping the recording or from `doCapture` reach `onCapturingFailure`. The one path that breaks this promise is the `if (!activity.isFinishing)` guard. When the activity is finishing, the block simply falls through, `runCatching` yields a successful result holding `Unit`, and nothing downstream reacts. The comment even records that the callback is not invoked, so the silence is known behaviour, but it is still a poor contract for an asynchronous request.

Two inputs make the difference concrete. With `isFinishing` true, the present lines log the start message, skip both steps, and `result.isFailure` is false, so the callback gets zero calls. With the new lines the check throws an `IllegalStateException`, `result.isFailure` is true, and the callback gets one `onCapturingFailure` call; for an activity class called `CheckoutActivity` the message reads "Cannot capture a screenshot: CheckoutActivity is finishing". With `isFinishing` false, both versions stop an active recording and then call `doCapture` with the same arguments.

I could add an else branch that calls `callback.onCapturingFailure` directly. That has a drawback: the call would sit inside `runCatching`, so a callback that throws while handling the failure would be caught and then told about a second failure. Moving the guard ahead of the block with an early return avoids that, but it creates a second delivery route beside the existing one. Throwing inside the block turns the refusal into an ordinary failure and leaves one route for all of them. Kotlin's `check` suits this, because the problem is the state of the activity and not a malformed argument, and it needs no import.

Order matters. The finishing check has to stay ahead of `stopScreenRecordingIfActive`, because that step posts `STOP_TRIM_KEEP` when a recording is running. Ending somebody's recording for a screenshot that is then refused would be a new fault. Today the guard wraps both steps, so neither happens for a finishing activity, and putting the check first in the block preserves that.

The change does have visible effects. A refused request now also produces the verbose "something went wrong while capturing screenshot" line, since it goes through `result.isFailure`. The callback is invoked synchronously, before `capture` returns, as already happens when `doCapture` throws. `LegacyCaptureStrategy` and `MediaProjectionCaptureStrategy` both extend this class and supply only their own `doCapture`, so they probably both gain the behaviour without being touched. A caller of `strategyFor` falls back to `RxCaptureStrategy` when it gets null; whether that one answers for a finishing activity still has to be checked separately.

I keep the condition to `isFinishing` alone. An activity can be destroyed without finishing, for instance during a configuration change, and today such a request goes on to `doCapture`. Refusing it here would change results for a case nobody is asking about. There is also an unavoidable gap: an activity can start finishing just after the check. That is why the description of `doCapture` should promise only that the activity was not finishing when it was checked, and should remind implementers that whatever they throw becomes a failure. The opening file comment needs its wording about skipping corrected as well.

A test should use a small subclass that counts `doCapture` calls. For a finishing activity it should pin down exactly one `onCapturingFailure` call carrying an `IllegalStateException`, no `doCapture` call, and no stop event even while a recording is active. For an activity that is not finishing, it should confirm that `doCapture` runs once and that the base class reports no failure of its own. A third case, where `doCapture` throws, should check that the same exception instance still reaches the callback once.

@@ -1,8 +1,9 @@
 /*
  * Chooses a capture strategy from the screenshot mode and wraps each capture in shared pre-steps
  * and error handling. strategyFor yields null while media-projection screenshots are disabled in
- * settings; otherwise mode 0 or 1 picks one of two singleton subclasses. capture skips finishing
- * activities, stops an active screen recording, then hands off to the subclass's doCapture.
+ * settings; otherwise mode 0 or 1 picks one of two singleton subclasses. capture reports a
+ * finishing activity to the callback as a failure; for any other activity it stops an active
+ * screen recording, then hands off to the subclass's doCapture.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -39,16 +40,21 @@
         }
     }
 
+    /**
+     * Captures [activity] and answers through [callback].
+     *
+     * A finishing activity is not captured: the callback receives an [IllegalStateException]
+     * through onCapturingFailure before this method returns, and an active screen recording is
+     * left running.
+     */
     override fun capture(activity: Activity, callback: ScreenshotCaptor.CapturingCallback) {
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection")
-        // Exceptions from stopping the recording or from doCapture are caught and delivered to
-        // onCapturingFailure; for a finishing activity nothing runs and the callback is not
-        // invoked.
+        // Exceptions from any of these steps are caught and delivered to onCapturingFailure. The
+        // finishing check comes first so that a refused capture does not stop the recording.
         val result = runCatching {
-            if (!activity.isFinishing) {
-                stopScreenRecordingIfActive()
-                doCapture(activity, callback)
-            }
+            checkNotFinishing(activity)
+            stopScreenRecordingIfActive()
+            doCapture(activity, callback)
         }
         if (result.isFailure) {
             InstabugSDKLogger.v("IBG-Core", "something went wrong while capturing screenshot Using MediaProjection")
@@ -56,6 +62,10 @@
         result.onFailure(callback::onCapturingFailure)
     }
 
+    /**
+     * Takes the actual screenshot. [capture] calls this only if [activity] was not finishing when
+     * it was checked; anything thrown from here is delivered to onCapturingFailure.
+     */
     abstract fun doCapture(activity: Activity, callback: ScreenshotCaptor.CapturingCallback)
 
     private fun stopScreenRecordingIfActive() {
@@ -63,4 +73,14 @@
             AutoScreenRecordingEventBus.getInstance().post(ScreenRecordingServiceAction.CustomeActions.STOP_TRIM_KEEP)
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] if [activity] is finishing, so that the refusal takes the
+     * same way to the callback as every other failure.
+     */
+    private fun checkNotFinishing(activity: Activity) {
+        check(!activity.isFinishing) {
+            "Cannot capture a screenshot: ${activity.javaClass.simpleName} is finishing"
+        }
+    }
 }
